The product detail calls in `TestASService` fix their server address when the class is first initialized. If the host system property is set after that, or changed while the program runs, both calls keep using the old address, which starts with the text "null" if no host was set. A host written with a trailing slash also yields a doubled slash before the path.

Both calls should use the host configured at the moment they are made, and should accept it with or without trailing slashes. Callers should not have to care about initialization order. Behaviour with no host set stays as it is.

The two endpoint addresses are built in static field initializers. Each one reads the host property, appends a fixed path and stores the result, so the read happens once, at class initialization. After that nothing in either method looks at the property again. The header comment says as much: the property must be set before then. That is an ordering rule a caller can break simply by touching the class too early, and nothing in the address building signals the mistake.

The failure is easy to trace. Suppose the property is unset when the class initializes. `System.getProperty` returns null, string concatenation turns that into text, and `TEST_GET_URL` becomes "null/mall/product/detailPageUrlGet". If the program then sets the host to "http://a", `testGet` still builds its request from the "null" address. The same thing happens with a valid first value: start with "http://a", switch to "http://b", and both calls keep going to "http://a" for the life of the class.

The second weakness sits in the same expression. Both paths begin with a slash, so a host of "http://b/" gives "http://b//mall/product/detailPageUrlPost". Some servers tolerate the doubled slash and some do not, and a trailing slash is a natural way to write a host. As I am changing how the address is composed anyway, this belongs in the same piece of work.

The part that really is constant is the path, so I keep only the paths in static fields and make them final. A small private helper, `endpointUrl`, reads the property, strips any trailing slashes and joins the two. With "http://b/" it returns "http://b/mall/product/detailPageUrlPost", and with "http://b" it returns exactly what the present expression gives when the property is already set at initialization. The old fields are private, so renaming them touches no caller, and both public method signatures stay as they are.

I considered leaving the fields in place and offering a way to refresh them. That would keep shared mutable state and swap one ordering rule for another, since callers would have to remember to refresh. Reading a system property is cheap next to an HTTP request, so there is no reason to hold on to the value between calls.

`testPost` needs some care because it uses its address twice, once to obtain the client and once to send. If each use composed the address separately, a property change between them could pair a client chosen for one host with a request to another. I therefore resolve it once into a local variable and pass that to both. `testGet` already holds its final address in `url`, so it only needs the helper in the call that attaches the code, and a single read per call follows naturally.

The unset host needs a deliberate decision. The slash stripping has to check for null, otherwise `endpointUrl` would throw a `NullPointerException` where today an address starting with "null" is passed along. I keep that outcome instead of inventing a new failure, because callers probably handle `MatrixException` and a different exception type would surprise them. The difference is that the state is no longer permanent: once the property is set, the next call picks it up. The loop also removes several slashes, not just one, so "http://b//" resolves in the same way as "http://b/".

Tests should pin down the address that each method requests. The useful cases are a host set only after the class is initialized, a host changed between two calls, and hosts with zero, one and two trailing slashes, checked for both the get and the post path. A case with the property unset should confirm that composing the address does not throw. The tests have to restore the property afterwards, since it is global to the process. The header comment must change too, because its instruction about setting the property first becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends a code to two product endpoints and parses each reply with CodeTransform.format. testGet
  * appends the code to the URL as a parameter, and testPost puts it in the body map passed to post.
- * Both URLs are static and read the host system property when the class is first initialized, so
- * the property must be set before then.
+ * Only the endpoint paths are fixed. The host system property is read again on every call, so it
+ * may be set or changed after the class is initialized, and the next call uses the new value.
+ * Trailing slashes on the host are ignored.
  */
 package com.lenovo.club.test.service;
 
@@ -20,8 +21,24 @@
 import java.util.Map;
 
 public class TestASService {
-	private static String TEST_GET_URL =System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/mall/product/detailPageUrlGet";
-	private static String TEST_POST_URL =System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/mall/product/detailPageUrlPost";
+	// Paths below the host. Each starts with a slash, which endpointUrl relies on.
+	private static final String TEST_GET_PATH ="/mall/product/detailPageUrlGet";
+	private static final String TEST_POST_PATH ="/mall/product/detailPageUrlPost";
+
+/**
+ * Builds the full URL of an endpoint from the host that is configured right now.
+ *
+ * @param path the endpoint path, starting with a slash
+ * @return the host without trailing slashes, followed by the path
+ */
+private static String endpointUrl(String path){
+	String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
+	// An unset host is not rejected here: it ends up in the URL as the text "null".
+	while(host != null && host.endsWith("/")){
+		host = host.substring(0, host.length() - 1);
+	}
+	return host + path;
+}
 
 public CodeTransform testGet(SDKHeaderParams params,String code) throws MatrixException{
 	
@@ -31,7 +48,7 @@
      try {
     	 // The code is attached to the URL here, and an encoding failure becomes the
     	 // unsupported-encoding error before any request is made.
-    	 url = StringUtils.getParameterUrl(urlParams,TEST_GET_URL);
+    	 url = StringUtils.getParameterUrl(urlParams,endpointUrl(TEST_GET_PATH));
      } catch (UnsupportedEncodingException e) {
     	 throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
      }
@@ -55,10 +72,13 @@
 	
 	Map<String, String> testPost = new HashMap<String, String>(1);
 	testPost.put("code", code);
+	// Resolved once, so that the client and the request always agree on the host even if the
+	// property changes during the call.
+	String url = endpointUrl(TEST_POST_PATH);
 	String result;
 	try {
-		result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(TEST_POST_URL)
-				.post(TEST_POST_URL, params.getHederaMap(), testPost).getBody();
+		result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+				.post(url, params.getHederaMap(), testPost).getBody();
 	} catch (HttpclientException e) {
 		// Unlike testGet, this maps every HttpclientException to the network timeout error
 		// whatever its cause, so a key failure is not reported separately.
